A transfer record names each report column by a property that is read through its getter. A renamed or misspelt getter is not caught when the record is built. It only shows up later, as a broken or missing column, far from the cause.

A record should refuse to be built when its own column table does not match its getters. The error message should name the column title, its row in the table, the property and the getter it expected. Records that are correct today, including subclasses, must build and read exactly as they do now.

The constructor copies its twelve arguments into fields and then assigns `fieldTable`. That table holds thirteen rows, each pairing a property name such as "fileSize" with a column title such as "File Size". The comment over the getters says the table reads each column through its getter, so the "fileSize" row goes through `getFileSize`. It also warns that renaming a getter breaks that column. Nothing enforces this. The table is plain strings, so the compiler cannot tie it to the methods.

A mismatch therefore builds without complaint. Suppose someone renames `getFileSize` to `getSize`. Then `new TransferReport(1, "ann", "here", "FTP", "UPLOAD", 7, "tag", 42, "rs", "there", "old.txt", "ann")` still succeeds. Whatever walks the table to write a report fails later, probably with a generic reflection error or a blank cell. That happens in a different class, at report time, and says nothing about which row of which table is wrong. A malformed row, for example one with a title but no property name, is just as silent.

My plan is to check the table once at construction, in the class that defines it. The check throws an `IllegalStateException` whose message names everything needed to fix it. For each row it confirms three things. The row holds exactly two strings. The property name is non-empty. A public, no-argument method named "get" plus the capitalised property exists on the runtime class and returns something other than void.

With the same rename, the constructor call above now throws. The message says: Column "File Size" (field table row 8) of unlimited.fc.report.transfer.TransferReport reads property "fileSize" through getFileSize(), but there is no public method of that name taking no arguments. The row index follows from the table order, with "time" at 0 and "fileSize" at 8. For a correct table, as the file stands, every lookup succeeds and the constructor behaves exactly as before.

I considered validating the arguments themselves, such as rejecting negative file sizes or null names. The constructor's comment promises to keep them as given. A session may well pass placeholder values before it knows the real ones, so that would change what callers get. The table check instead guards the one thing this class is responsible for.

I also considered leaving the check to the report writer, where the getter is actually invoked. That would still report the failure late and away from the definition. I cannot confirm how the writer handles a missing method, so keeping the check here is the dependable choice.

Some details matter. The lookup uses `getClass()`, so it runs against the real class. The test builds an anonymous subclass of `TransferReport`. `getMethod` finds the inherited public getters there too, so that case keeps working. A subclass that overrides a getter still passes.

The check method is private so the constructor does not call an overridable method. I build the table in a local `String[][]`, check it, and only then assign it to `fieldTable`. That way the check does not depend on how `TransferConstants` declares the field, and a record that fails the check never holds a half-valid table. For a malformed row, `Arrays.toString` prints the row, including the literal "null" when the row itself is null. This needs imports for `java.lang.reflect.Method` and `java.util.Arrays`.

The cost is thirteen method lookups per record. That is small next to the transfer each record describes, so I do not add a per-class cache. Both the constructor comment and the getter comment become stale and need rewording. The constructor now also verifies the table, and a renamed getter now fails construction rather than silently breaking a column.

A test should build a record normally and confirm nothing is thrown. It should also define a subclass that replaces the table with a bad property name, expect `IllegalStateException` from construction, and assert the message contains the column title and the expected getter name. A subclass cannot reach the private check directly. The test can instead compare against a class whose getter was renamed, or simply keep to the positive case plus the existing anonymous-subclass test.

@@ -3,6 +3,9 @@
  * plus a table that pairs each property with its report column title.
  */
 package unlimited.fc.report.transfer;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import unlimited.fc.report.TransferConstants;
 
@@ -32,7 +35,11 @@
 
     /**
      * Copies each argument into its field without checks, so null strings and negative numbers are
-     * kept as given; time was already set by its field initializer before this body runs.
+     * kept as given; time was already set by its field initializer before this body runs. The column
+     * table is then checked against this class's getters.
+     *
+     * @throws IllegalStateException if a row of the column table is malformed or names a property
+     *         without a matching getter; the message names the column, row and expected getter
      */
     public TransferReport(int clientIdentity, String userName, String localHost, String protocol, String direction,
             int transferId, String sessionTag, long fileSize, String remoteSessionId, String remoteHost,
@@ -50,17 +57,20 @@
         this.fileName = fileName;
         this.loginName = loginName;
         // property name (read through its getter) and column title
-        fieldTable = new String[][] { { "time", "Time" }, { "clientIdentity", "Client" }, { "userName", "User" },
-                { "localHost", "Local Host" }, { "protocol", "Protocol" }, { "direction", "Direction" },
-                { "transferId", "Transfer ID" }, { "sessionTag", "Session Tag" }, { "fileSize", "File Size" },
-                { "remoteSessionId", "Remote Session" }, { "remoteHost", "Remote Host" }, { "fileName", "File" },
-                { "loginName", "Login" } };
+        String[][] table = new String[][] { { "time", "Time" }, { "clientIdentity", "Client" },
+                { "userName", "User" }, { "localHost", "Local Host" }, { "protocol", "Protocol" },
+                { "direction", "Direction" }, { "transferId", "Transfer ID" }, { "sessionTag", "Session Tag" },
+                { "fileSize", "File Size" }, { "remoteSessionId", "Remote Session" },
+                { "remoteHost", "Remote Host" }, { "fileName", "File" }, { "loginName", "Login" } };
+        checkFieldTable(table);
+        fieldTable = table;
     }
 
     /**
      * Each getter's name must match a property name in fieldTable, since the table reads each
-     * column through its getter; renaming one breaks that column. For example, the "fileSize" row
-     * is read through getFileSize, which yields the File Size column.
+     * column through its getter; renaming one makes construction fail with an IllegalStateException
+     * that names the affected column. For example, the "fileSize" row is read through getFileSize,
+     * which yields the File Size column.
      */
     public long getTime() { return time; }
     public int getClientIdentity() { return clientIdentity; }
@@ -80,4 +90,35 @@
     protected void execute() {
         // a record carries values only
     }
+
+    /**
+     * Confirms that every row of the table pairs a non-empty property name with a column title and
+     * that the property has a public getter taking no arguments and returning a value, so a renamed
+     * getter fails here, naming its row, instead of later as a broken report column.
+     *
+     * @throws IllegalStateException naming the row, column title and expected getter that is wrong
+     */
+    private void checkFieldTable(String[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (row == null || row.length != 2 || row[0] == null || row[0].length() == 0 || row[1] == null) {
+                throw new IllegalStateException("Field table row " + i + " of " + getClass().getName()
+                        + " must hold a property name and a column title, but holds " + Arrays.toString(row));
+            }
+            String getter = "get" + Character.toUpperCase(row[0].charAt(0)) + row[0].substring(1);
+            Method method;
+            try {
+                method = getClass().getMethod(getter);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Column \"" + row[1] + "\" (field table row " + i + ") of "
+                        + getClass().getName() + " reads property \"" + row[0] + "\" through " + getter
+                        + "(), but there is no public method of that name taking no arguments", e);
+            }
+            if (method.getReturnType() == void.class) {
+                throw new IllegalStateException("Column \"" + row[1] + "\" (field table row " + i + ") of "
+                        + getClass().getName() + " reads property \"" + row[0] + "\" through " + getter
+                        + "(), but that method returns no value");
+            }
+        }
+    }
 }
